The Chromecast track list can hold the same language several times. Such entries differ only in their selected flag, and choosing one marks them all as selected. The list from the player already holds one entry per language. The Chromecast list should do the same, with an entry selected whenever any track in that language is active, so the selector stays unambiguous.

A Chromecast audio choice whose language is no longer in the list should also stop wiping the current audio selection. The list should then stay as it is, while the choice is still stored and reported. Caption choices and player tracks keep their current behaviour.

Two sources feed the same kind of list here, and they follow different rules. For the player, buildTracks groups the formats by language and keeps one track per group, preferring a selected one. For Chromecast, buildChromecastTracks turns each track into a TrackInfo, copying isActive into isSelected, and maps that straight to the output type. The comment in onChromecastTracksChange says so openly: the tracks are not merged by language and each one is kept.

That would be reasonable if the entries could still be told apart afterwards, but they cannot. TrackInfo has two fields, isSelected and language, and asClosedCaptionTrack and asAudioTrack pass on only those two. Two English caption tracks on the receiver therefore become two entries that differ at most in their flag. Whatever distinguished them is gone by the time the list is published, so whoever picks between them has nothing to go on.

The choice then makes matters worse. updateChromecastClosedCaptionSelection compares only the language of each entry with the language of the chosen one, so every entry in that language ends up selected. The audio version does the same. The existing comment even notes that duplicate languages would all end up selected. I see that as a symptom of the unmerged list and not as a fault in the comparison.

Take captions reported as en inactive, en active and fr inactive. Today the builder receives en unselected, en selected, fr unselected. If the user picks en, the list is rebuilt with both en entries selected. With the merge in place the builder receives en selected and fr unselected, and picking en gives exactly that again. Picking fr gives en unselected and fr selected, with a single entry changing state on each side.

I considered fixing only the rewrite, by marking the first entry in the chosen language and leaving its twins unselected. That cures the double selection but keeps two indistinguishable rows in the list, and the next update from the receiver could move the flag to the other one. Carrying a track identifier through would be the other direction, but it means widening the caption and audio track types, which other code probably constructs too. Since language is already the identity used for selection, one entry per language is the honest model.

The player path already has the rule I want, so I do not want a second copy of it. I pull the grouping out of buildTracks into a small function, mergeByLanguage, and let both builders call it. It groups by language and produces one TrackInfo per group, selected when any member is selected. For the player this matches what stands there now: today it takes the first selected member or else the first member, and since a TrackInfo is only a flag and a language, both forms give equal values.

Order matters for a visible list. groupBy keeps languages in the order in which they first appear, and the map over its groups follows that order. The player list therefore keeps its sequence, and the Chromecast list keeps the receiver's sequence minus the repeats. I also drop asSequence in buildTracks, because the merge works on a list. The filter and flatMap steps have no side effects, so evaluating them eagerly changes nothing in the result.

The merge compares the language string exactly, as the grouping for the player does today. That means en-US and en-GB remain two entries on both sides, which is right, because they are different choices that a user can tell apart. Folding regional variants together would remove options from the player list as well, and nothing in this problem calls for that.

There is a second way for the Chromecast selection to go wrong, and it sits in the same rewrite. The audio flags are recomputed purely by comparison, so a language that is absent from the current list clears all of them. With en selected and fr unselected, a choice of de publishes both as unselected. This can happen when the receiver sends a new list while the selector still shows the old one. A list that claims no audio is selected is misleading, since the rewrite has no evidence that the previous track stopped playing.

So the audio update first checks whether the chosen language is in the list and returns without publishing when it is not. In the example en stays selected and fr stays unselected. The rest of the branch in setTrackSelectionResult is untouched: the language still goes to updateUserProfileWithPreferredAudioTrack beforehand, and the result is still offered to trackSelectionResultsProcessor afterwards. Storing the preference remains sensible even when this particular list cannot honour it.

I deliberately do not apply the same check to captions. Having no caption selected is an ordinary state, and a choice that means captions are off probably arrives as a track whose language matches nothing. Refusing to clear the flags there could leave a caption marked as selected after the user has turned it off. The caption rewrite therefore keeps its comparison exactly, and I write the difference down beside both functions so nobody later makes them symmetrical by accident.

Three places now build an AvailableTracks and offer it to chromecastTracksProcessor with the same few statements: the receiver update and the two selection rewrites. I move that into publishChromecastTracks, which leaves each caller with only its own decision about flags. The updates start from a list that has already been merged and only copy flags, so they do not need to merge again. Both still read the current value through requireValue.

The outward surface stays put. TrackInfo keeps its fields and its two conversion functions, which matters because the two closure objects used for player tracks take a TrackInfo and call asClosedCaptionTrack or asAudioTrack on it. The signatures of buildTracks and buildChromecastTracks also stay the same. What still has to be checked is whether anything observing the Chromecast list matches its entries to receiver tracks by position; matching by language keeps working, but positions shift once repeats disappear.

Tests should pin the Chromecast list for repeated languages with the active track first, last and absent, expecting one entry per language, the right flag and first-appearance order. A selection test should start from such a list and expect one selected entry after a caption choice and after an audio choice. Another should send an audio choice for a missing language and expect no new Chromecast emission but still a result emission, next to a caption choice for a missing language that clears all caption flags. A player case with en unselected, en selected and fr guards the shared merge.

@@ -1,6 +1,7 @@
 /*
- * Collects subtitle and audio tracks from the ExoPlayer and from a Chromecast session, turns each
- * into an AvailableTracks through AvailableTracksBuilder, and publishes them on two
+ * Collects subtitle and audio tracks from the ExoPlayer and from a Chromecast session, reduces each
+ * source to one track per language, turns it into an AvailableTracks through
+ * AvailableTracksBuilder, and publishes the two results on two
  * BehaviorProcessors that replay the latest value to new subscribers. User choices come in through
  * setTrackSelectionResult. It records the caption choice, stores the chosen audio language in the
  * user profile, and for Chromecast-origin choices rewrites the selection flags in the current
@@ -84,8 +85,9 @@
     }
 
     override fun onChromecastTracksChange(chromecastTracks: ChromecastTracks) {
-        // Unlike the player path, Chromecast tracks are not merged by language; each one is kept,
-        // and its isActive flag becomes the selection flag.
+        // The receiver can list several tracks in one language. From here on a track carries
+        // nothing but its language and a flag, so buildChromecastTracks reduces them to one track
+        // per language, which is selected when any of them is active.
         val availableCCTracks = chromecastTracks.closedCaptionTracks.buildChromecastTracks(
             trackBuilder = { trackInfo -> trackInfo.asClosedCaptionTrack() }
         )
@@ -94,12 +96,10 @@
             trackBuilder = { trackInfo -> trackInfo.asAudioTrack() }
         )
 
-        val availableTracks = availableTracksBuilder.buildAvailableTracks(
+        publishChromecastTracks(
             closedCaptionTracks = availableCCTracks,
             audioTracks = availableAudioTracks
         )
-
-        chromecastTracksProcessor.offer(availableTracks)
     }
 
     override fun observePlayerTracks(): Flowable<AvailableTracks> = playerTracksProcessor
@@ -130,6 +130,8 @@
                 // getPreferredMultiTrackAudio ranks it first when it is available.
                 updateUserProfileWithPreferredAudioTrack(trackSelectionResult.audioTrack.language)
                 if (trackSelectionResult.origin == TrackSelectorOrigin.CHROMECAST) {
+                    // A language that is missing from the current list leaves that list as it is;
+                    // the choice is still stored above and re-emitted below.
                     updateChromecastAudioSelection(trackSelectionResult.audioTrack)
                 }
                 trackSelectionResultsProcessor.offer(trackSelectionResult)
@@ -191,58 +193,86 @@
             ?: ""
     }
 
+    /**
+     * Marks the caption in the chosen language as selected and all others as unselected. A language
+     * that is not in the list leaves no caption selected, which is a normal state for captions. The
+     * audio tracks are passed through unchanged.
+     */
     private fun updateChromecastClosedCaptionSelection(closedCaptionTrack: ClosedCaptionTrack) {
-        // Every caption whose language equals the chosen one is marked selected and all others
-        // unselected, so duplicate languages would all end up selected. The audio tracks are
-        // passed through unchanged.
         val chromecastTracks = chromecastTracksProcessor.requireValue()
-        val updatedCCTracks = chromecastTracks.closedCaptionTracks.map { trackInfo ->
-            trackInfo.copy(isSelected = closedCaptionTrack.language == trackInfo.language)
-        }
-
+
+        publishChromecastTracks(
+            closedCaptionTracks = chromecastTracks.closedCaptionTracks.map { trackInfo ->
+                trackInfo.copy(isSelected = closedCaptionTrack.language == trackInfo.language)
+            },
+            audioTracks = chromecastTracks.audioTracks
+        )
+    }
+
+    /**
+     * Marks the audio track in the chosen language as selected and all others as unselected. Unlike
+     * captions, a language that is not in the list changes nothing: the choice was made from an
+     * older list, and clearing every flag would claim that no audio is selected. The caption tracks
+     * are passed through unchanged.
+     */
+    private fun updateChromecastAudioSelection(audioTrack: AudioTrack) {
+        val chromecastTracks = chromecastTracksProcessor.requireValue()
+        if (chromecastTracks.audioTracks.none { it.language == audioTrack.language }) return
+
+        publishChromecastTracks(
+            closedCaptionTracks = chromecastTracks.closedCaptionTracks,
+            audioTracks = chromecastTracks.audioTracks.map { trackInfo ->
+                trackInfo.copy(isSelected = audioTrack.language == trackInfo.language)
+            }
+        )
+    }
+
+    /**
+     * Publishes a new Chromecast list, whether it comes from the receiver or from a user choice.
+     */
+    private fun publishChromecastTracks(
+        closedCaptionTracks: List<ClosedCaptionTrack>,
+        audioTracks: List<AudioTrack>,
+    ) {
         val availableTracks = availableTracksBuilder.buildAvailableTracks(
-            closedCaptionTracks = updatedCCTracks,
-            audioTracks = chromecastTracks.audioTracks
+            closedCaptionTracks = closedCaptionTracks,
+            audioTracks = audioTracks
         )
 
         chromecastTracksProcessor.offer(availableTracks)
     }
 
-    private fun updateChromecastAudioSelection(audioTrack: AudioTrack) {
-        // This mirrors the caption update. Audio flags are recomputed by language match, and the
-        // caption tracks are kept as they are.
-        val chromecastTracks = chromecastTracksProcessor.requireValue()
-        val updatedAudioTracks = chromecastTracks.audioTracks.map { trackInfo ->
-            trackInfo.copy(isSelected = audioTrack.language == trackInfo.language)
-        }
-
-        val availableTracks = availableTracksBuilder.buildAvailableTracks(
-            closedCaptionTracks = chromecastTracks.closedCaptionTracks,
-            audioTracks = updatedAudioTracks
-        )
-
-        chromecastTracksProcessor.offer(availableTracks)
-    }
-
     /**
      * Keeps groups of the requested type and lists each format that has a language, with its
-     * per-index selection flag; formats with a null language are dropped. groupBy keeps the order
-     * in which languages first appear. Example: en (unselected), en (selected), fr gives en
-     * (selected) followed by fr.
+     * per-index selection flag; formats with a null language are dropped. The formats are then
+     * reduced to one track per language.
      */
     private fun <T : Any> Tracks.buildTracks(
         trackType: Int,
         trackBuilder: TrackInfo.() -> T,
-    ) = groups.asSequence()
+    ) = groups
         .filter { it.type == trackType }
         .flatMap { group ->
-            val trackInfo = group.mediaTrackGroup.formats()
+            group.mediaTrackGroup.formats()
                 .mapIndexedNotNull { index, format -> format.language?.let { lang -> TrackInfo(group.isTrackSelected(index), lang) } }
-            trackInfo
-        }.groupBy { it.language }
-        .mapNotNull { trackInfo ->
-            trackInfo.value.find { it.isSelected } ?: trackInfo.value.firstOrNull()
-        }.map(trackBuilder)
+        }
+        .mergeByLanguage()
+        .map(trackBuilder)
+
+    /**
+     * Reduces the tracks of either source to one per language, selected when any track in that
+     * language is selected. Languages are compared exactly, so en-US and en-GB stay apart. groupBy
+     * keeps the order in which languages first appear. Example: en (unselected), en (selected), fr
+     * gives en (selected) followed by fr.
+     */
+    private fun List<TrackInfo>.mergeByLanguage(): List<TrackInfo> =
+        groupBy { it.language }
+            .map { (language, sameLanguageTracks) ->
+                TrackInfo(
+                    isSelected = sameLanguageTracks.any { it.isSelected },
+                    language = language
+                )
+            }
 
     /**
      * Does nothing when there is no stored profile or the profile has no preferences.
@@ -286,7 +316,9 @@
                 isSelected = trackInfo.isActive,
                 language = trackInfo.language
             )
-        }.map(trackBuilder)
+        }
+            .mergeByLanguage()
+            .map(trackBuilder)
 
     /**
      * split always returns at least one element, so in practice this is never null. A string
@@ -296,7 +328,7 @@
 
     /**
      * An intermediate form shared by both sources: a language plus whether that track is currently
-     * selected.
+     * selected. After mergeByLanguage the flag stands for all tracks in that language.
      */
     data class TrackInfo(
         val isSelected: Boolean,
